Saving a result under a cache policy only happens as part of running a source. Code that already holds a value must check the policy and write each level itself, so the levels can drift apart. Let callers save such a value by policy, optionally under their own date, and learn whether the policy permitted saving.

Today the rule for saving sits inside loadSource. It runs the source, asks shouldSave, takes one DateTime, then writes to storage and memory according to saveInStorage and saveInMemory. Code that already has the value has no direct way to get that rule. Repositories do call addToCache(key, result, time) and saveInMemory(key, result, time) themselves, and there the policy checks and the shared time are up to each caller. Forgetting one check, or taking two times, probably gives levels that disagree.

Wrapping the value in a lambda and passing it to loadSource would nearly work, but it always stamps the current time, so several values from one response could not share a date. I prefer to move the rule into a public saveToCache that takes the key, the result, the policy and a time defaulting to now, and to have loadSource call it. That keeps one copy of the rule. It has to be public because loadSource is a public inline function. addToCache and saveInMemory keep their signatures, so existing callers are unaffected.

loadSource still needs to know whether to run onSaveAction, so saveToCache returns the answer of shouldSave. That is not quite the same as "something was written": if shouldSave is true while both flags are false, nothing is stored, yet onSaveAction runs, exactly as it does now. The default time is evaluated at the call, after source has returned, so the stamp is still taken after loading. The only extra is an unused DateTime when saving is off.

Take a policy where shouldSave and saveInMemory are true and saveInStorage is false. loadSource stores the result in memory only and runs onSaveAction, before and after. A caller holding a value fetched at 10:00 can now pass that time and get a memory entry dated 10:00 and true back. With shouldSave false, it gets false and neither level is touched. Tests should pin down those two cases, the same date reaching both levels when both flags are set, and onSaveAction running only on true.

@@ -112,19 +112,29 @@
         onSaveAction: () -> Unit
     ): T {
         val result = source()
-        // shouldSave gates both save targets and onSaveAction. One timestamp is shared, so both
-        // levels expire together.
-        if (cachePolicy.shouldSave()) {
-            val time = DateTime()
+        if (saveToCache(key, result, cachePolicy)) {
+            onSaveAction()
+        }
+        return result
+    }
+
+    /**
+     * Saves a result that is already at hand to the levels the policy allows. One timestamp is
+     * shared, so both levels expire together. Returns whether the policy permits saving.
+     */
+    suspend fun saveToCache(
+        key: String, result: Any, cachePolicy: CachePolicy, time: DateTime = DateTime()
+    ): Boolean {
+        val shouldSave = cachePolicy.shouldSave()
+        if (shouldSave) {
             if (cachePolicy.saveInStorage) {
                 addToCache(key, result, time)
             }
             if (cachePolicy.saveInMemory) {
                 saveInMemory(key, result, time)
             }
-            onSaveAction()
         }
-        return result
+        return shouldSave
     }
 
     suspend fun addToCache(key: String, result: Any?, date: DateTime) {
